When a map search test fails, the failure often says little about why. A missing row gives only "no row" and the searched text, without the rows that were on screen. A page whose fragment was not found, or a list shorter than expected, ends in a bare NullPointerException. A wrong activity, extra, finishing state or map position is reported as two numbers with no context. Failures should name what was looked for and show what the screen held, so they can be understood without rerunning the test in a debugger. No check may become looser.

The test drives the search screen through a few small helpers. `tab` selects a ViewPager page, looks up the page's fragment under the "android:switcher:" tag and returns its `listData` list. `row` joins the texts of one laid-out child. `tapRow` clicks the first child whose text contains a string. The tests then compare those joined strings and the intents the taps start. The checks are already exact. What is weak is what each one says when it fails.

In `tab`, the result of `findFragmentByTag` is used directly with `f.getView().findViewById(...)`. If the pager has not created the page, or the tag format does not match, `f` is null and the test dies with a NullPointerException on that line. The same happens if the fragment exists but has no view yet. Nothing in that trace says which page or tag was wanted, or which fragments the manager actually holds. I want an AssertionError that names the page number, the tag it searched for and the tags of the fragments present, marking any without a view. I also want a separate message when the fragment's view has no `listData`, since returning null there only moves the crash into `row`.

`row` passes `list.getChildAt(i)` straight to `Session.texts`. `getChildAt` returns null when the index is past the laid-out children, and `Session.texts(null)` then probably throws a NullPointerException or returns something meaningless. The first test reads rows up to index 3 of the buildings list. If the list draws fewer rows, for example because the 500 ms load has not finished, the failure should say so: which index was asked for, how many rows there are, and what they say.

`tapRow` already throws its own AssertionError, but the message is only "no row " plus the text. Since the loop has just walked every laid-out row, the natural thing to report is those rows. Take a search for "Nerone" in the players tab. Today it gives "no row Nerone". With the change, it lists each laid-out row with its index on its own line. Row 0 would read `[Players (3)][Blocks]` and row 2 `[Nero][Brera Crew][3][50.00 %]`, so a typo or a changed label is obvious at once. The javadoc promises only that the error names the text, so it has to mention the listed rows as well.

Both `row` and `tapRow` need the same listing, so one static helper builds it. It prints every laid-out child as index, "=", then the joined texts, each on an indented new line, and prints "(none)" for an empty list. That label matters: an empty list would otherwise print nothing after the colon. The helper also lets the first test's `assertEquals` calls carry the whole list as their message. When `[Headquarters (2)]` is not at row 0, JUnit shows the expected and actual strings plus every row, which tells me whether rows shifted or changed.

Every started-activity check has the same flaw. `intent.getComponent().getClassName()` throws a NullPointerException if the intent is implicit. When the class differs, the message shows two class names and nothing about the intent itself. There are three such checks: the find button in `openSearch`, the message action and the bank action. A small `assertStarts(Class, Intent)` helper first asserts that a component is set, with the intent's own `toString` in the message, and then compares the class name with a message that also carries the intent. That is still an exact equality on the class name. The only difference is the text printed on failure.

I considered using `assertNotNull` for the null checks, but the file imports only `assertEquals` and `assertTrue`, and `assertTrue` with a message fits the existing style. Throwing `AssertionError` directly in the helpers matches how `tapRow` already reports failure, so I keep that form there.

The remaining bare assertions in the second test get short messages that name the thing being checked. `ToID` becomes "recipient id for Nero", and `level` becomes "bank level for Brera Crew (Via Santa Croce)". `isFinishing` reports that the search is still open 200 ms after the go-to-position action, using `m.string(R.string.goto_pos)`, which the test already calls. The latitude and longitude checks say they are the map position after going to Nero. The expected values, the 1e-9 tolerance and the order of the checks stay as they are.

The cities check builds one string from two `tab(1)` calls, and the level-1 headquarters check already uses the row text as its message. I leave both as they are. With `row` and `tab` now failing clearly, those lines gain good messages for their error paths without being touched. Their comments stay true.

One edge case is the message cost. The messages passed to `assertEquals` are built before the comparison, so `rows(players)` runs even when the check passes. That is harmless: it only reads views that are already laid out and calls `Session.texts`, which the test calls anyway. The other edge case is `fragmentTags` printing a null tag for untagged fragments. That is informative rather than a problem, since it shows a fragment the pager did not tag.

Nothing outside the file depends on these private helpers, and no test changes what it checks, so the suite passes or fails exactly as before. The `tearDown` null check and the timing in `openSearch` stay the same. To confirm the diagnostics, I would temporarily change a searched string such as "Nero" to "Nerone" and check that the failure lists the players rows. Then I would ask `row` for an index past the end and check that the message gives the child count. Both checks get reverted afterwards.

The new code uses only what the file already has: `View`, `Fragment`, the support fragment manager with its `getFragments` list, `Session.texts`, `m.string` and the two JUnit assertions already imported. No new import is needed, and the tag comment in `tab` still describes the tag, now held in a local variable so that the error message can reuse it.

@@ -54,7 +54,7 @@
         m = MapScreen.opened();
         m.root().findViewById(R.id.find).performClick();
         Intent intent = MapScreen.started();
-        assertEquals(MapSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(MapSearchActivity.class, intent);
         // The map goes to the background while the search is in front; the second test resumes it
         // before it reads the moved map position.
         m.main.pause();
@@ -65,23 +65,54 @@
         Device.settle(1500);
     }
 
+    /** Checks that an intent names the given activity, showing the whole intent when it does not. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertTrue("no activity named in " + intent, intent.getComponent() != null);
+        assertEquals("started " + intent, activity.getName(), intent.getComponent().getClassName());
+    }
+
     /** The list of a tab, shown. */
     private RecyclerView tab(int page) {
         ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(page, false);
         Device.settle(300);
         // A FragmentPagerAdapter tags each page's fragment as "android:switcher:" plus the pager's
         // id plus ":" plus the page position, so this finds the page that was just selected.
-        Fragment f = search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        return f.getView().findViewById(R.id.listData);
+        String tag = "android:switcher:" + R.id.pager + ":" + page;
+        Fragment f = search.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null || f.getView() == null)
+            throw new AssertionError("page " + page + " has no shown fragment under " + tag + "; fragments: " + fragmentTags());
+        RecyclerView list = f.getView().findViewById(R.id.listData);
+        if (list == null) throw new AssertionError("page " + page + " (" + tag + ") has no listData");
+        return list;
+    }
+
+    /** The tags of the search's fragments, for failure messages. */
+    private String fragmentTags() {
+        StringBuilder b = new StringBuilder();
+        for (Fragment f : search.getSupportFragmentManager().getFragments())
+            b.append('[').append(f.getTag()).append(f.getView() == null ? " no view" : "").append(']');
+        return b.length() == 0 ? "(none)" : b.toString();
     }
 
     private static String row(RecyclerView list, int i) {
-        return Session.texts(list.getChildAt(i));
+        View child = list.getChildAt(i);
+        if (child == null)
+            throw new AssertionError("no row " + i + " among " + list.getChildCount() + " laid-out rows:" + rows(list));
+        return Session.texts(child);
+    }
+
+    /** Every laid-out row of a list as "index=texts", one per line, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            b.append("\n  ").append(i).append('=').append(Session.texts(list.getChildAt(i)));
+        return b.length() == 0 ? " (none)" : b.toString();
     }
 
     /**
      * Only the rows that are laid out are searched. The first row whose text contains the given
-     * text is clicked, and an AssertionError names the text when no row matches.
+     * text is clicked, and an AssertionError names the text and lists the searched rows when no row
+     * matches.
      */
     private static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
@@ -90,7 +121,7 @@
                 Device.settle(300);
                 return;
             }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " laid-out rows:" + rows(list));
     }
 
     @Test
@@ -100,18 +131,18 @@
         RecyclerView players = tab(0);
         // Row 0 is the section header with its count of 3, and row 1 is the first player, so row 2
         // is the second player.
-        assertEquals("[Players (3)][Blocks]", row(players, 0));
-        assertEquals("[Nero][Brera Crew][3][50.00 %]", row(players, 2));
+        assertEquals("players:" + rows(players), "[Players (3)][Blocks]", row(players, 0));
+        assertEquals("players:" + rows(players), "[Nero][Brera Crew][3][50.00 %]", row(players, 2));
         // tab(1) is called twice, and each call selects the page again before its row is read; the
         // header and the city row are compared as one string.
         assertEquals("[Cities (1)][Blocks][Milan][Lombardy - Italy][3]", row(tab(1), 0) + row(tab(1), 1));
         RecyclerView buildings = tab(2);
-        assertEquals("[Headquarters (2)]", row(buildings, 0));
-        assertEquals("[Headquarters Lv. 2][Navigli Gang (Via San Vincenzo)]", row(buildings, 1));
+        assertEquals("buildings:" + rows(buildings), "[Headquarters (2)]", row(buildings, 0));
+        assertEquals("buildings:" + rows(buildings), "[Headquarters Lv. 2][Navigli Gang (Via San Vincenzo)]", row(buildings, 1));
         // Only the prefix of the level-1 headquarters row is fixed, and the row's full text
         // becomes the failure message.
         assertTrue(row(buildings, 2), row(buildings, 2).startsWith("[Headquarters Lv. 1]"));
-        assertEquals("[Banks (2)]", row(buildings, 3));
+        assertEquals("buildings:" + rows(buildings), "[Banks (2)]", row(buildings, 3));
     }
 
     @Test
@@ -120,27 +151,27 @@
         tapRow(tab(0), "Nero");
         MapScreen.choose(m.string(R.string.action_send_message));
         Intent write = MapScreen.started();
-        assertEquals(MessageWriteActivity.class.getName(), write.getComponent().getClassName());
+        assertStarts(MessageWriteActivity.class, write);
         // The message screen receives the recipient as an id, 2 here, not as a name.
-        assertEquals(2, write.getIntExtra("ToID", 0));
+        assertEquals("recipient id for Nero", 2, write.getIntExtra("ToID", 0));
         tapRow(tab(2), "Brera Crew (Via Santa Croce)");
         MapScreen.choose(m.string(R.string.action_work_build2));
         Intent bank = MapScreen.started();
-        assertEquals(BankActivity.class.getName(), bank.getComponent().getClassName());
+        assertStarts(BankActivity.class, bank);
         // The bank screen is opened with the building's level in the "level" extra, 2 for this
         // row.
-        assertEquals(2, bank.getIntExtra("level", 0));
+        assertEquals("bank level for Brera Crew (Via Santa Croce)", 2, bank.getIntExtra("level", 0));
         tapRow(tab(0), "Nero");
         MapScreen.choose(m.string(R.string.goto_pos));
         Device.advance(200);
         // Choosing the go-to-position action closes the search within 200 ms.
-        assertTrue(search.isFinishing());
+        assertTrue("the search is still open 200 ms after " + m.string(R.string.goto_pos), search.isFinishing());
         m.main.resume();                        // back on the map: it moves to Nero's first cell
         Device.advance(700);
         Device.settle(500);
         // The 1e-9 tolerance requires the exact stored coordinates, 45.467 and 9.1868, not a
         // nearby point.
-        assertEquals(45.467, m.app.getMapLat(), 1e-9);
-        assertEquals(9.1868, m.app.getMapLon(), 1e-9);
+        assertEquals("map latitude after going to Nero", 45.467, m.app.getMapLat(), 1e-9);
+        assertEquals("map longitude after going to Nero", 9.1868, m.app.getMapLon(), 1e-9);
     }
 }
